The day picker marks the wrong days as having events whenever the range covers more than one month. Event days are remembered only as day-of-month numbers for the whole range. An event on 10 January therefore also puts a dot on, and allows picking, 10 February. The same happens for any other matching day in the range, including weeks that have no events at all.

Each week page should mark only the days on which an event really takes place in that week. Users should not be invited to pick empty days that then show nothing.

Today the constructor walks the event list and adds the day of month of each event's start date to one shared `eventDates` set, as a string such as "10". Every page gets that same set from `getItem`. The set holds bare numbers with no month or week attached, so it cannot tell 10 January from 10 February. A page is probably built by matching the day-of-month label of each of its seven days against the strings it receives. Any day whose number equals the number of any event day anywhere in the range then gets a dot and is pickable.

Both screens that use this adapter pass a start date and a last event date. Their ranges can span several weeks and cross a month boundary, so the collision is not a corner case.

Here is a concrete range. Take startDate = Wednesday 10 January 2024, lastDate = Wednesday 28 February 2024, and events on 10 January, 14 February and 28 February. `getSundayOfWeek(startDate)` gives Sunday 7 January. The Sunday of the last week is 25 February, 49 days later, so `weekCount` is 7 + 1 = 8. The pages start on 7, 14, 21 and 28 January and on 4, 11, 18 and 25 February. The shared set is {"10", "14", "28"}. Page 1 (14–20 January) wrongly marks Sunday 14 January. Page 3 (28 January–3 February) wrongly marks 28 January. Page 4 (4–10 February) wrongly marks 10 February. None of these weeks has an event, and each is a middle page seeded with NO_START_NO_END, so nothing disables those days.

The key observation is that seven consecutive days never repeat a day-of-month number, because every month has at least 28 days. If each page receives only the day numbers of events in its own week, the string "10" can stand for only one date on that page. The fragment's contract stays as it is. It still gets a set of day-of-month strings and a current-week flag, in the same form. All that changes is which strings each page receives.

I considered switching the set to full date strings, or to year-month-day keys. That would mean changing how the fragment compares labels, and the fragment lives outside this class and is probably used that way elsewhere. Grouping the existing strings by week keeps the change inside the adapter. It also fixes the problem for ranges that cross a year boundary, since the grouping goes by absolute week position.

So the single set becomes a `Map<Integer, Set<String>>` from page position to that week's day strings. To place an event on a page I need its week index. That is the same computation the constructor already does for the last date: take the Sunday of the event's week, subtract `firstWeekSunday`, divide by seven days and round. I pull this into a small private helper so that `weekCount` and the event grouping share one definition. The rounding comment moves with it, because a week that crosses a daylight saving change is still an hour longer or shorter.

This means `firstWeekSunday` and `weekCount` must be computed before the event loop, not after it as now. Both are final fields assigned once in the constructor, so moving the assignments up is fine. The helper reads `firstWeekSunday` only after it has been set. `weekCount` stays `round(...) + 1` and gives the same value as before for any input.

For the example above, 10 January falls in week 0, 14 February in week 5 and 28 February in week 7. The map becomes {0: {"10"}, 5: {"14"}, 7: {"28"}]. Pages 1, 3 and 4 now get empty sets and show no dots. Page 5 (11–17 February) still marks 14 February, and pages 0 and 7 still mark their own event days.

An event whose start date parses but falls outside the page range would get an index below zero or at least `weekCount`. No page asks for such an index, so the loop skips it rather than storing it. Before, such an event could still leak its day number onto every page. Ignoring it matches the rest of the adapter, which only shows the range between startDate and lastDate. Events with an unparsable start date are skipped as before.

In `getItem`, a week with no entry in the map gets an empty `HashSet` rather than null. The fragment has always received a non-null set, and I do not want to find out how it treats null. Days on a page with no events then simply have no dot. Every page receives its own set instance. This is probably harmless, since the fragment most likely reads the set when it builds its labels, and it is no worse than sharing one mutable set across all pages as today.

Position 0 and the last position keep their seed dates and relations exactly as they are, and so do the current-week check and the selection callbacks. Only the last argument to `DaySelectFragment.newInstance` changes, from the shared set to the page's own set. The single-week case still gives position 0 precedence and seeds it with startDate. Its one map entry at index 0 holds all the events, which is correct because they all lie in that one week.

The comments have to follow. The header comment says the constructor collects the days of month that have an event and that `getItem` passes "those days". The class Javadoc says only days with an event keep their dot. The field comment describes one flat set. Each now states that the days are kept per week, so a number from another month or week does not mark a day. The constructor's rounding comment moves into the helper so it stays next to the arithmetic it explains.

Two new imports, `java.util.HashMap` and `java.util.Map`, come with the field. `HashSet` is still used, for the per-week sets and the empty fallback.

A test should build the adapter with the range from the example, call `getItem` for positions 1, 3, 4 and 5, and check the event days each page receives. Pages 1, 3 and 4 should get empty sets, and page 5 should get exactly {"14"}. A second case should cross a year boundary, for example events on 31 December and 31 January. Each of those weeks should carry only its own "31". A third case should check that `getCount` is unchanged for a range that crosses a daylight saving change.

@@ -1,8 +1,9 @@
 /*
  * Turns a date range and its events into week pages for the day picker. The constructor finds the
- * Sunday of the first event's week, counts the weeks up to the last event's week, and collects the
- * days of month that have an event. getItem builds each week's fragment from a seed date and a
- * relation, along with those days and whether today falls in that week. Picks on any page pass
+ * Sunday of the first event's week, counts the weeks up to the last event's week, and collects, for
+ * each week, the days of month that have an event in that week. getItem builds each week's fragment
+ * from a seed date and a relation, along with that week's days and whether today falls in that
+ * week. Picks on any page pass
  * through this adapter, which keeps the single picked label across pages and forwards the date to
  * the screen's listener.
  */
@@ -21,14 +22,17 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Day picker pages: one DaySelectFragment per week (Sunday to Saturday) from the week of the first
  * event to the week of the last one. Days before the first event and after the last one are
- * disabled, and only days with an event keep their dot and can be picked.
+ * disabled, and only days with an event on that very date keep their dot and can be picked; a day
+ * of month that has an event in another month or week is not marked.
  */
 public class DaySelectViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -43,9 +47,11 @@
     private final Date firstWeekSunday;
     private final int weekCount;
     /**
-     * Days of month ("5", not "05") that have an event, as DaySelectFragment matches them.
+     * Days of month ("5", not "05") that have an event, as DaySelectFragment matches them, keyed by
+     * the position of the week page the event falls in. Within one week a day of month occurs only
+     * once, so the strings cannot stand for two dates there, as they could across the whole range.
      */
-    private final Set<String> eventDates = new HashSet<>();
+    private final Map<Integer, Set<String>> eventDaysByWeek = new HashMap<>();
     private DaySelectPagerInterface daySelectListener;
     /**
      * The picked date label of any page, so picking on another page clears it.
@@ -57,17 +63,28 @@
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.startDate = startDate;
         this.lastDate = lastDate;
+        // The pages must be known first, so each event can be placed on its own week.
+        firstWeekSunday = getSundayOfWeek(startDate);
+        weekCount = getWeekIndex(lastDate) + 1;
         for (Event event : eventList) {
             Date eventDate = DateTimeUtil.getDateFromDateString(event.getStartDate());
-            if (eventDate != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(eventDate);
-                eventDates.add(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+            if (eventDate == null) {
+                continue;
             }
+            int weekIndex = getWeekIndex(eventDate);
+            // An event outside the pages has no day on any of them to mark.
+            if (weekIndex < 0 || weekIndex >= weekCount) {
+                continue;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(eventDate);
+            Set<String> weekEventDays = eventDaysByWeek.get(weekIndex);
+            if (weekEventDays == null) {
+                weekEventDays = new HashSet<>();
+                eventDaysByWeek.put(weekIndex, weekEventDays);
+            }
+            weekEventDays.add(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
         }
-        firstWeekSunday = getSundayOfWeek(startDate);
-        // Rounded, as a week crossing a daylight saving change is an hour longer or shorter.
-        weekCount = (int) Math.round((getSundayOfWeek(lastDate).getTime() - firstWeekSunday.getTime()) / (7.0 * DAY_IN_MILLIS)) + 1;
     }
 
     private static Date getSundayOfWeek(Date date) {
@@ -81,6 +98,15 @@
         // starts on Sunday, whatever the locale's first day is.
         calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
         return calendar.getTime();
+    }
+
+    /**
+     * The page position of the week that holds the given date: 0 for the first event's week,
+     * negative before it. Needs firstWeekSunday to be set.
+     */
+    private int getWeekIndex(Date date) {
+        // Rounded, as a week crossing a daylight saving change is an hour longer or shorter.
+        return (int) Math.round((getSundayOfWeek(date).getTime() - firstWeekSunday.getTime()) / (7.0 * DAY_IN_MILLIS));
     }
 
     public void setDaySelectListener(DaySelectPagerInterface daySelectListener) {
@@ -111,6 +137,12 @@
         Date today = new Date();
         // Today is in this week when it falls within [weekSunday, nextWeekSunday).
         boolean isCurrentWeek = !today.before(weekSunday) && today.before(nextWeekSunday);
+        // Only this week's event days, so a day of month with an event in another week stays
+        // unmarked here. A week without events gets an empty set.
+        Set<String> weekEventDays = eventDaysByWeek.get(position);
+        if (weekEventDays == null) {
+            weekEventDays = new HashSet<>();
+        }
 
         Date seedDate = weekSunday;
         DaySelectFragment.DayRelation relation = DaySelectFragment.DayRelation.NO_START_NO_END;
@@ -148,7 +180,7 @@
                     daySelectListener.didLocateCurrentWeekIndex(position);
                 }
             }
-        }, eventDates, isCurrentWeek);
+        }, weekEventDays, isCurrentWeek);
     }
 
     /**
